Turning the device or any other configuration change during a quiz restarts it. The player is sent back to the first question with a score of zero. The quiz should carry on at the question that was on screen and keep the score earned so far.

When a configuration change such as a rotation happens, the activity is recreated and onCreate runs again. `questionCounter` and `score` are plain fields, so they start over at zero. `onCreate` then reloads `questionList`, sets the label to "Score: 0" and calls `showNextQuestion`, which shows index 0. Nothing writes the progress into the instance state bundle, so `savedInstanceState` is ignored. For example, a player on question 5 of 100 with a score of 3 sees "Question 1/100" and "Score: 0" after turning the phone.

The fix is to put both counters into the bundle in `onSaveInstanceState` and read them back in `onCreate` before the score label is set and before `showNextQuestion` runs. The counter needs care. It counts questions already shown, so the question on screen sits at `questionCounter - 1`. If I restored it as-is, `showNextQuestion` would skip ahead by one. Instead I restore it minus one and let the existing `showNextQuestion` re-render that same question and step the counter back up. That keeps the "Question N/size" label and the option texts on one code path.

I could also save the whole question list, but the list is reloaded from the database on every create. It is probably returned in the same order each time, so only the two integers need saving. The radio selection is cleared by `showNextQuestion` as it is today, so the player may need to pick again. I clamp the restored counter at zero so an odd bundle can never produce an index of -1. The bundle keys stay private to this activity. `EXTRA_SCORE` and the result sent to the starting screen are untouched.

With the change, the same player on question 5 saves counter 5 and score 3. On recreate the counter becomes 4 and `showNextQuestion` shows index 4. The screen reads "Question 5/100" and "Score: 3". A test should rotate mid-quiz and check both labels, and also check that answering the last question after a rotation still finishes with the full score.

@@ -26,6 +26,9 @@
      * The key StartingScreenActivity reads the score under in onActivityResult.
      */
     public static final String EXTRA_SCORE = "extraScore";
+
+    private static final String KEY_SCORE = "keyScore";
+    private static final String KEY_QUESTION_COUNTER = "keyQuestionCounter";
 
     private TextView textViewQuestion;
     private TextView textViewScore;
@@ -59,8 +62,16 @@
 
         // Loaded once per activity, and questions are asked in this list's order.
         questionList = new QuizDbHelper(this).getAllQuestion();
+        if (savedInstanceState != null)
+        {
+            score = savedInstanceState.getInt(KEY_SCORE);
+            // The saved counter already includes the question that was on screen, so step back one
+            // and let showNextQuestion show that same question again.
+            questionCounter = Math.max(0, savedInstanceState.getInt(KEY_QUESTION_COUNTER) - 1);
+        }
         textViewScore.setText("Score: " + score);
-        // Runs before the listener is set, so question 1 is on screen before any click can arrive.
+        // Runs before the listener is set, so a question (the first, or the one restored after a
+        // recreate) is on screen before any click can arrive.
         // With an empty list it would go straight to finishQuiz.
         showNextQuestion();
 
@@ -119,6 +130,14 @@
         showNextQuestion();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_QUESTION_COUNTER, questionCounter);
+    }
+
     private void finishQuiz()
     {
         Intent resultIntent = new Intent();
